Onboarding screens need to know in advance what a back press will do, so that they can hide or adapt their own back control. Today the only way to find out is to handle a real back press, and on a screen reached from sign-in that clears its sign-in record, so the next back press goes somewhere else. We want a public way to ask, for a screen id and for whether the survey has shown, where back would lead, with the sign-in record left in place. Real back presses must keep giving the results they give now.

A back press reaches this class as one of two actions, `OnBackPressed` or `OnBackPressedWhenSurveyHasShown`, and both carry a `currentStateId`. Each branch first checks whether back is blocked on that screen and returns `NavigationDestination.None` if it is. Otherwise it calls `navigateBack`, which asks `signInRepo.hadComeFromSignIn` about the id. A yes gives `NavigationDestination.Other(SpecialNavigations.BackToSignIn)`, and a no gives `NavigationDestination.Back()`.

The trouble is that `navigateBack` makes the decision and acts on it in the same step. Before it returns the sign-in destination it calls `removeCameFromSignIn` for the id. That is right for a real press, because a later press from the same id should be checked afresh. It is wrong for a screen that only wants to know whether to draw a back arrow: calling `determineNavigation` with a made-up back action uses up the record, and the user's real press then finds nothing and pops the back stack.

So the question has to be separated from the press. I add a public `previewBack`, which takes the screen id and a `surveyHasShown` flag and returns the destination without touching the record. `navigateBack` then calls `previewBack` and does the one thing that belongs to a real press, which is to clear the record when the answer is sign-in. With a single place that decides, the preview and the press cannot drift apart.

For that to hold, the blocked screens must move out of the two action branches, since the preview needs them as well. They go into a private `isBackBlocked`. `postAuthFragment` is blocked always, while `carouselContainerFragment` and `openSurveyCompleteFragment` are blocked exactly when `surveyHasShown` is true. Each branch shrinks to a `navigateBack` call with the flag set to false or true. The alternative of leaving the checks in the branches and repeating them in the preview would be a smaller change, but it would leave two lists of ids to keep in step.

I considered returning a Boolean that says only whether back does anything. That would be enough to hide an arrow, but a screen may also want to tell a return to sign-in from a return to the previous screen. A new result type would express that too, yet `NavigationDestination` already has a value for each of the three outcomes, so I reuse it. `navigateBack` can recognise the sign-in case by testing for `NavigationDestination.Other`, because that is the only special destination `previewBack` produces. I state this in the comment above `navigateBack`, since anyone who adds a second special destination there would have to revisit that test.

Take `openSurveyCompleteFragment` with a sign-in record present and the survey not yet shown. Under the present lines, `OnBackPressed` returns `BackToSignIn` and clears the record, so a second identical action returns `Back()`. Under the new lines, those two actions give the same two results. The difference is that `previewBack(R.id.openSurveyCompleteFragment, false)` returns `BackToSignIn` however often it is asked, and the first real press afterwards still goes to sign-in.

Now take `postAuthFragment`. `OnBackPressed` returns `None` today without consulting the repository, and that stays so, because the blocked check is the first branch in `previewBack` and the repository is asked only after it. A record that exists for a blocked screen is therefore neither read nor cleared. If the survey has shown, `openSurveyCompleteFragment` takes this path as well and gives `None`, as it does now.

The constructor keeps its parameters, so the code that builds `RootNavigation` with a sign-in repository, a logging delegate and an action handler needs no change. `navigateBack` is private, so its extra parameter affects nobody outside the class. The preview does rely on `hadComeFromSignIn` being a plain read. It probably is, given that clearing has its own method, but that still has to be checked in the repository class. The overview comment at the top also needs rewording, because it says that blocked screens are handled apart from `navigateBack`.

Tests should pin down that `previewBack` never calls `removeCameFromSignIn`, and that a real press after a preview still returns to sign-in and clears the record once. They should also cover the three blockable ids with the flag both ways, expecting `None` for `postAuthFragment` in both cases and for the other two only when the flag is true. A last case is an id without a record, where the preview and the press should both give a `Back` destination.

@@ -2,8 +2,9 @@
  * Maps each root onboarding action to a navigation destination for the OnboardingNavigation base
  * class, which receives the logging delegate and action handler. determineNavigation switches on
  * the action type. Most branches return a fixed fragment or global action id, and sign-in returns
- * a special destination. Back presses either do nothing on certain screens or go through
- * navigateBack, which checks the sign-in repository and clears its record for the screen when it
+ * a special destination. previewBack tells where a back press leads: nowhere on certain screens,
+ * to sign-in if the sign-in repository has a record for the screen, or else to the previous one.
+ * Back presses go through navigateBack, which takes that answer and clears the record when it
  * routes back to sign-in.
  */
 package com.intuit.turbotaxuniversal.onboarding
@@ -27,41 +28,48 @@
         return when (navigationActions) {
             is RootNavigationActions.StartMyTaxes -> previousYearFragmentNavigation()
             is RootNavigationActions.SignIn -> signInNav()
-            is RootNavigationActions.OnBackPressed -> {
-                // Back on the post-auth screen returns None, so nothing happens; from any other
-                // screen id the sign-in check in navigateBack decides.
-                if (navigationActions.currentStateId == R.id.postAuthFragment) NavigationDestination.None
-                else navigateBack(navigationActions.currentStateId)
-            }
-            is RootNavigationActions.OnBackPressedWhenSurveyHasShown -> {
-                // Once the survey has shown, back is blocked on three screens (carousel container,
-                // survey complete, post-auth) instead of one; all other ids fall through to
-                // navigateBack.
-                when (navigationActions.currentStateId) {
-                    R.id.carouselContainerFragment,
-                    R.id.openSurveyCompleteFragment,
-                    R.id.postAuthFragment -> NavigationDestination.None
-                    else -> navigateBack(navigationActions.currentStateId)
-                }
-            }
+            is RootNavigationActions.OnBackPressed ->
+                navigateBack(navigationActions.currentStateId, surveyHasShown = false)
+            is RootNavigationActions.OnBackPressedWhenSurveyHasShown ->
+                navigateBack(navigationActions.currentStateId, surveyHasShown = true)
             is RootNavigationActions.SkuSelector -> skuSelector()
             is RootNavigationActions.ExpertLevelSelection -> expertHelpSelector()
             is RootNavigationActions.SignInToPushPrompt -> signInToPushNotificationPrompt()
         }
     }
 
+    /**
+     * Tells where a back press from the given screen would lead. Unlike a real back press, it keeps
+     * the screen's sign-in record, so a screen can ask while it sets up its own back control.
+     */
+    fun previewBack(currentStateId: Int, surveyHasShown: Boolean): NavigationDestination = when {
+        isBackBlocked(currentStateId, surveyHasShown) -> NavigationDestination.None
+        signInRepo.hadComeFromSignIn(currentStateId) ->
+            NavigationDestination.Other(SpecialNavigations.BackToSignIn)
+        else -> NavigationDestination.Back()
+    }
+
     private fun previousYearFragmentNavigation() = NavigationDestination.Id(R.id.action_global_previousYearFragment)
 
     private fun signInNav() = NavigationDestination.Other(SpecialNavigations.SignIn)
 
-    // Returns to sign-in when the current screen was reached from it, otherwise pops the back stack
-    private fun navigateBack(destinationFragmentId: Int): NavigationDestination {
-        return if (signInRepo.hadComeFromSignIn(destinationFragmentId)) {
+    // Goes where previewBack says; sign-in is the only Other destination that previewBack returns
+    private fun navigateBack(currentStateId: Int, surveyHasShown: Boolean): NavigationDestination {
+        val destination = previewBack(currentStateId, surveyHasShown)
+        if (destination is NavigationDestination.Other) {
             // The record for this screen id is cleared before routing to sign-in, so a later back
             // press from the same id is checked afresh.
-            signInRepo.removeCameFromSignIn(destinationFragmentId)
-            NavigationDestination.Other(SpecialNavigations.BackToSignIn)
-        } else NavigationDestination.Back()
+            signInRepo.removeCameFromSignIn(currentStateId)
+        }
+        return destination
+    }
+
+    // Post-auth always blocks back; the carousel and survey complete only once the survey has shown
+    private fun isBackBlocked(currentStateId: Int, surveyHasShown: Boolean): Boolean = when (currentStateId) {
+        R.id.postAuthFragment -> true
+        R.id.carouselContainerFragment,
+        R.id.openSurveyCompleteFragment -> surveyHasShown
+        else -> false
     }
 
     private fun skuSelector() = NavigationDestination.Id(R.id.lifeEventsSelectionFragmentV2)
